On the screen that lists a user's posts or replies, the text of an entry cannot be taken anywhere else. Someone who wants to quote an old post or reuse a reply has to retype it. Let the user long press an entry to put its text on the system clipboard, in the wording the list displays, as plain text. A short message should confirm the copy and say whether a post or a reply was copied. Long pressing anything that is not an entry, or an entry without text, should copy nothing and show no message. A normal tap must keep working as it does now.

The list is wired up in onCreate with a single call, listView.setAdapter(topicAdapter), and this activity attaches nothing there that reacts to a long press. The adapter is not ready to help either: getItem returns null for every position, and the comment above it explains that itemClick goes to topicList directly. So no gesture here yields the text of a row, and any code that asks the list which topic sits in a row gets nothing useful.

The need follows from what the screen is for. It collects things a user has already written, which is just the kind of text one wants to quote or post again. A long press is the gesture Android users expect for this, and it takes no space in the row layout. A copy button in each row would need a layout change and would crowd a compact list, so I prefer the gesture.

The listener belongs on the list, not on each row view. A row view that is long clickable itself consumes touch events, and the list's own item click can then stop firing, which would break opening a topic by tapping. With setOnItemLongClickListener on listView the rows stay passive and the tap path is left alone. The base class probably sets no long click listener of its own, but that still has to be checked, because a list holds only one at a time.

Position is the main trap. A list with pull to refresh probably carries header or footer rows, and the position given to onItemLongClick counts headers. Reading topicList.get(position) there could copy the neighbour's text or run past the end. Asking parent.getItemAtPosition(position) lets the list subtract its headers first, but that only works if the adapter returns real items. That is why getItem now has to return topicList.get(position). Its comment needs to name the new reader as well, while itemClick can go on reading the list directly.

Take a list with one header and two topics whose texts are "A" and "B". A long press on the first topic arrives with position 1. Under the present getItem, getItemAtPosition(1) ends in getItem(0) and gives null, so even with a listener there would be nothing to copy. With the new getItem the same call gives the topic holding "A", and "A" goes to the clipboard. Using position 1 directly on topicList would have picked "B". A press on the header, position 0, normally gives null, the instanceof check fails, and the listener returns false without touching the clipboard.

For the text itself I pass getContent through ContentFormatter.formatContent, because the wording the user sees is wanted and the raw content may well hold markup. The result is kept as a CharSequence, checked for null and zero length, and turned into a plain string with toString, so styling meant for this app does not travel into another one. An inline image, if the formatter makes any, would be copied as whatever text stands under it, which seems acceptable for a plain text clip.

The confirmation uses requestID, the field onCreate fills from initRequest. For 115 and 132 the message says a reply was copied, and for any other ID it says a post was. It appears only after setPrimaryClip has been called, so a press that copies nothing never claims success. I use ClipboardManager from android.content, which needs API level 11, so the minimum version the app declares should be confirmed before this goes in.

A test should pin down the position mapping first: with a header present, long pressing each topic must put that topic's own text on the clipboard. It should also check that a header press and a topic with empty content return false and leave the previous clip in place, that 115 and 114 give the reply and post messages respectively, and that a short tap still opens the topic without copying anything.

@@ -7,11 +7,14 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,11 +66,12 @@
 		}
 
 		/**
-		 * itemClick reads topicList directly by position, not through getItem or getItemId.
+		 * copyListener gets its topic through getItem. itemClick reads topicList directly by
+		 * position, not through getItem or getItemId.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return topicList.get(position);
 		}
 
 		@Override
@@ -171,6 +175,7 @@
  
         topicAdapter  = new TopicAdapter(this);
         listView.setAdapter(topicAdapter);
+        listView.setOnItemLongClickListener(copyListener);
         
         // requestID is the base class field that getView, pullUpRefresh and the title checks below
         // read.
@@ -213,6 +218,34 @@
 	protected void setLayout() {
 		setContentView(R.layout.mytopic_act_layout);
 	}
+	
+	/**
+	 * Copies the text of the long pressed row, worded as the row shows it. Returns false and
+	 * copies nothing for rows that hold no topic, such as headers, and for topics without text.
+	 */
+	AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// position also counts header rows, so the topic comes from parent, not topicList.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof TopicData)) return false;
+			
+			TopicData topicData = (TopicData) item;
+			CharSequence content = ContentFormatter.formatContent(MyTopicActivity.this, topicData.getContent());
+			if(content==null||content.length()==0) return false;
+			
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("topic", content.toString()));
+			// 115 and 132 list replies, the other requests list posts.
+			if(requestID==115||requestID==132){
+				ToastTool.showToast("回复内容已复制");
+			}else{
+				ToastTool.showToast("贴子内容已复制");
+			}
+			return true;
+		}
+	};
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
